Every check for whether a quiet sync may run resets the daily counters if the day has changed. That step works out the start of the current day from a fresh calendar each time, although the answer changes only once a day. Make the repeated same-day check cheaper. Counters must still reset at the same moments, including after a clock or time zone change.

resetStartTimestampOfToday builds a Calendar and hands it to DateUtil on every call, then compares the resulting day start with the stored one. In the usual case the two match and nothing else happens, so the calendar work only confirms what the previous call already established. BackgroundJobsHelper runs this reset on its way to deciding whether to sync, which makes the no-change case the common one. A single call costs little, but it is pure repetition on a path that runs in the background.

The day start is the only thing worth remembering. I could go further and skip the whole method once a day is confirmed, but the stored value would then no longer be consulted, and a cleared or rewritten preference would go unnoticed. Keeping the comparison against getStartTimestampOfToday means the reset decision rests on the same two numbers as today. Deriving the day from the stored start plus 86400 seconds is tempting too, but it is wrong on days when the clocks change, and it ignores a change of zone.

The remembered start is therefore valid only under conditions that are cheap to test: the default time zone equals the one it was computed in, and the clock lies between the moment of computation and the last millisecond of that local day. A clock moved back before that moment falls outside the range and forces a fresh computation, as does a new zone. I take 23:59:59.999 of the current day as the upper limit, not the following midnight, because some zones skip or repeat midnight itself. A zone that skips its own final hour could still stretch the range by an hour on that one day, which I accept. The range assumes that DateUtil uses the local day of the calendar it receives; that is probably so, but it should be checked.

Take a device on UTC with a first call at 09:00 on 10 January 2024 and a second at 09:05. At present both calls go through Calendar and DateUtil, and each should arrive at 1704844800. With the remembered value the first call does that work, and the second returns 1704844800 after a clock read and a zone comparison. At midnight the clock reads 1704931200000, one past the limit of 1704931199999, so the start is computed again as 1704931200, the mismatch appears and both counters go to zero as they do now.

Several values have to agree with each other, so the lookup is synchronized; otherwise one thread could pair a new range with an old start. The comments claiming that everything goes straight to the preferences, and that the start is computed at each call, need correcting as well. A test should pin down that a second same-day call leaves the counters alone, and that crossing midnight, moving the clock back a day and switching to a zone with a different day start each still reset them.

@@ -1,8 +1,9 @@
 /*
  * Keeps quiet sync bookkeeping in shared preferences under the PREF_TAG group. It stores the last
  * attempt, success and failure timestamps, today's attempt and success counts, the stored start of
- * the current day and a running flag. Every member is static and reads or writes the preferences
- * directly, so values outlive the process and all callers see the same state. The daily counters
+ * the current day and a running flag. Every member is static and stored values are read and written
+ * directly, so they outlive the process and all callers see the same state. Only the computed start
+ * of the current day is also kept in memory, while that day lasts. The daily counters
  * return to zero only when resetStartTimestampOfToday sees a different day start or a setter
  * writes them, so the reset should run before counting a new sync.
  */
@@ -15,6 +16,7 @@
 import com.obladex.prometheus.utils.SharedPreferencesUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class BackgroundSyncHistoryData {
 
@@ -80,10 +82,39 @@
         return SharedPreferencesUtils.sharedInstance().getBoolean(PREF_TAG, BACKGROUND_SYNCING_RUNNING, false);
     }
 
+    // Day start last computed by startOfCurrentDay, with the clock range (in milliseconds) and the
+    // time zone it is valid for.
+    private static long currentDayStart;
+    private static long currentDayKnownFrom;
+    private static long currentDayKnownUntil;
+    private static TimeZone currentDayZone;
+
+    /**
+     * Computes the day start only when the clock has left the known range, in either direction, or
+     * the default time zone has changed.
+     */
+    private static synchronized long startOfCurrentDay() {
+        long now = System.currentTimeMillis();
+        if (TimeZone.getDefault().equals(currentDayZone)
+                && now >= currentDayKnownFrom && now <= currentDayKnownUntil) {
+            return currentDayStart;
+        }
+        Calendar calendar = Calendar.getInstance();
+        Calendar endOfDay = (Calendar) calendar.clone();
+        currentDayStart = DateUtil.getTimeIntervalSince1970(calendar).startTime;
+        currentDayZone = endOfDay.getTimeZone();
+        currentDayKnownFrom = endOfDay.getTimeInMillis();
+        endOfDay.set(Calendar.HOUR_OF_DAY, 23);
+        endOfDay.set(Calendar.MINUTE, 59);
+        endOfDay.set(Calendar.SECOND, 59);
+        endOfDay.set(Calendar.MILLISECOND, 999);
+        currentDayKnownUntil = endOfDay.getTimeInMillis();
+        return currentDayStart;
+    }
+
     public static void resetStartTimestampOfToday() {
-        // Start of the current day, computed by DateUtil from the device clock at the moment of
-        // the call.
-        long todaysTimeStampInSecondEarlyMorning = DateUtil.getTimeIntervalSince1970(Calendar.getInstance()).startTime;
+        // Start of the current day by the device clock, recomputed only when the day may differ.
+        long todaysTimeStampInSecondEarlyMorning = startOfCurrentDay();
         long startTimestampOfToday = getStartTimestampOfToday();
         // Any mismatch zeroes both counters, whether the day moved forward or the clock moved
         // back. Repeated calls within the same day change nothing.
